The stop-loss and take-profit dialog sends whatever the user types without looking at the market. It only checks the input group's own message and whether the text matches the old levels. A buy whose new stop loss is already above the bid, or a sell whose new take profit is above the ask, goes to the server anyway. "1.09" against an existing "1.09000" also counts as a change. New levels should be checked against the price the order would close at now, and the dialog should show that price next to the open price so the user can see what the levels are judged against.

Today, after the double-click guard, onClick applies two gates. The first is the input group's getErrorMsg. The second is a plain string equality of getStopLoss() and getTakeProfit() against oldStopLoss and oldTakeProfit. Those two strings were built in initView with the symbol's DecimalFormat, or as "" when the level was 0.0. If the input passes both gates, onClick builds the monitoring record and calls requestChangeStopLoss with the raw typed strings. Nothing in this path looks at a quote.

The input group is configured with the side, the symbol, the hand count, setPend(false) and the open price. It gets no live price, so its own check probably judges levels against the open price, not against where the market is now. For an open position the reference that matters is the closing price: the bid for a buy and the ask for a sell. That is the same price refreshProfit already uses to value the order. A level on the wrong side of that price would either trip at once or be refused by the server. The user only learns which after a round trip, through the failure dialog or the timeout dialog.

The equality gate has a smaller flaw of the same kind. oldStopLoss is formatted text, but the input is compared exactly as typed. So a buy with a stop loss shown as "1.09000" (for a five-decimal symbol) and a typed "1.09" passes as "changed", and the request is sent even though it asks for the same level.

My plan keeps everything inside the file. initView already computes formatDecimal, so I store it in a new priceFormat field. That lets typed levels be put into the same form as the old ones, and lets prices in messages use the symbol's digits. refreshProfit already fetches the quote on every quote event and at start-up, so it also stores that quote in a lastQuote field. The submit check therefore uses the same quote the floating profit was last computed from, not a second, possibly different lookup. A small getClosePrice helper returns the bid for command 0 and the ask otherwise. refreshProfit uses it for its two formulas, which keeps the arithmetic unchanged, and the market check uses it too, so the two cannot drift apart.

For the display, refreshProfit sets tvOpenPrice itself. With a quote it shows "开仓价：" plus the open price, then "  现价：" plus the close price in the symbol's format. Without a quote it shows exactly the old text. initData's own setText of tvOpenPrice is then redundant, because refreshProfit runs right after it. I drop that line and leave a comment saying where the label is filled. The label now follows the quote events along with the profit.

On submit, onClick reads the two levels once into newStopLoss and newTakeProfit. It uses those same values for the equality gate, the market check, the monitoring entity and the request itself. That way the request carries exactly the text that was checked. The values sent are still the typed text, not the normalized form, so the request format the server sees does not change.

normalizeLevel turns blank text into "", as initView does for 0.0. A number that parses to 0 also becomes "", and any other number becomes priceFormat.format(value). Text that is not a finite number is returned trimmed, so it still compares as a change and stays the input group's or the server's business. parseLevel does the reading: 0.0 for blank, null for unparsable text, NaN or infinity.

checkAgainstMarket returns a message or null. It does nothing without a quote, or when the close price is not positive. It only checks a level that the user actually changed, compared in normalized form. I want that rule because an unchanged level that the market has just crossed, and that the server has not yet acted on, should not lock the user out of editing the other level. Empty and zero levels are skipped, because they mean "no level".

The rules follow which price closes the order. A buy closes at the bid, so its stop loss must be strictly below the bid and its take profit strictly above it. A sell closes at the ask, so its stop loss must be strictly above the ask and its take profit strictly below it. A level exactly equal to the price is refused, since it would trigger immediately. Each message names the side, the level and the formatted price, in the same Chinese style as the other toasts, and goes through ToastUtil.showToast like the existing unchanged-levels message.

I considered other designs. One was feeding the live price into the input group so that getErrorMsg covers it. That would depend on methods of ProfitLossDataConfig that this file does not use and that I cannot rely on. Another was checking inside a quote handler and tinting the inputs, but that would again need view API the file does not call. Checking at submit time uses only the quote helper, the format and the toast, all of which the file already uses. It also blocks the bad request before the loading dialog, the monitoring record and the CensusHelper count are created. That is intended: a refused level is a failed validation, just like the existing gates.

First example: a buy opened at 1.1000, bid at 1.1050, no stop loss set, the user types 1.1060 as the stop loss. Today the string differs from "", so the request goes out and the outcome depends on the server. With the new code, lastQuote gives a close price of 1.1050. The stop loss changed, and 1.1060 ≥ 1.1050, so the toast reads "买入单的止损价须低于现价" followed by the formatted bid, and nothing is sent. A typed 1.1020 passes, because it is below the bid even though it is above the open price.

Second example: the same buy with an existing stop loss formatted as "1.09000" and a take profit of "". The user types "1.09" and leaves the take profit empty. Today "1.09" does not equal "1.09000", so a no-op request is sent. Now normalizeLevel("1.09") gives "1.09000" and normalizeLevel("") gives "", so the toast "请修改不同的止损止盈价格" appears as for any unchanged submission. One consequence is that text with more digits than the symbol carries rounds during comparison: "1.090004" counts as unchanged. That matches how the old levels are shown.

Edge cases: no quote yet means lastQuote is null. The market check then passes everything and the label keeps the plain open-price text, which is today's behaviour. priceFormat is assigned in initView, before initData first calls refreshProfit, so it is set whenever it is used. A test should pin down each of the four side and level combinations at, just below and just above the price. It should also show that an unchanged crossed level does not block, that "1.09" equals "1.09000", that blank and "0" both normalize to "", and that with a null quote the submission proceeds unchanged.

@@ -75,10 +75,21 @@
 
     /**
      * The order's levels as they were when the dialog opened, already formatted. onClick compares
-     * them with the current input to reject a submission that changes nothing.
+     * them with the current input, put into the same form, to reject a submission that changes
+     * nothing.
      */
     private String oldStopLoss;
     private String oldTakeProfit;
+    /**
+     * Decimal format of the order's symbol, set in initView. Used to put typed levels into the
+     * same form as oldStopLoss and oldTakeProfit, and to show prices in labels and messages.
+     */
+    private DecimalFormat priceFormat;
+    /**
+     * The quote that refreshProfit used last, or null while the symbol has no quote. onClick checks
+     * new levels against this quote, so the check uses the same price the profit was shown with.
+     */
+    private QuoteEntity lastQuote;
     @BindView(R.id.profitlossdataGroupView)
     ProfitLossDataGroupView profitlossGroupView;
     @BindView(R.id.tv_command)
@@ -137,6 +148,7 @@
         // Clear any earlier input first, then restore the existing levels below.
         profitlossGroupView.resetAllInputValue();
         DecimalFormat formatDecimal = TradeUtil.getDecimalFormat(orderEntity.getSymbol());
+        priceFormat = formatDecimal;
         // A level of 0.0 means none is set and becomes an empty string. Other levels are formatted
         // with the symbol's decimal format, so the comparison in onClick uses the same form as the
         // values shown.
@@ -152,8 +164,7 @@
         tvCommand.setText(SymbolUtil.tradeDisNameBuyOrSell(orderEntity.getCommand()));
         tvCommand.setTextColor(getResources().getColor(orderEntity.getCommand() == 0 ? R.color.price_up : R.color.price_down));
         tvVolume.setText(orderEntity.getVolume() / 100.0f + "手");
-        tvOpenPrice.setText("开仓价：" + orderEntity.getOpenPrice());
-
+        // refreshProfit fills tvOpenPrice, with the current price once a quote is available.
         refreshProfit();
 
         // onClick uses requestHelper, so a submit before initData runs would fail with a null
@@ -178,21 +189,28 @@
     }
 
     /**
-     * A buy is valued at the bid and a sell at the ask. Example: a buy opened at 1.1000 with the
-     * bid at 1.1050, volume 100 (one lot) and contract unit 100000 gives 0.005 × 1 × 100000 = 500,
-     * which covertProfit then converts. With no quote, total stays 0.
+     * A buy is valued at the bid and a sell at the ask, the price at which the order would close
+     * now. Example: a buy opened at 1.1000 with the bid at 1.1050, volume 100 (one lot) and
+     * contract unit 100000 gives 0.005 × 1 × 100000 = 500, which covertProfit then converts. With
+     * no quote, total stays 0. The quote is kept in lastQuote for the checks in onClick, and its
+     * close price is shown after the open price.
      */
     private void refreshProfit() {
         QuoteEntity quote = QuoteManager.getInstance().getCurrentQuoteHelper().getQuote(orderEntity.getSymbol());
+        lastQuote = quote;
         double total = 0;
         if (quote != null) {
+            double closePrice = getClosePrice(quote);
             if (orderEntity.getCommand() == 0) {
-                total = (quote.getBid() - orderEntity.getOpenPrice()) * (orderEntity.getVolume() / 100.0f)
+                total = (closePrice - orderEntity.getOpenPrice()) * (orderEntity.getVolume() / 100.0f)
                         * TradeUtil.getContractUnit(orderEntity.getSymbol());
             } else {
-                total = (orderEntity.getOpenPrice() - quote.getAsk()) * (orderEntity.getVolume() / 100.0f)
+                total = (orderEntity.getOpenPrice() - closePrice) * (orderEntity.getVolume() / 100.0f)
                         * TradeUtil.getContractUnit(orderEntity.getSymbol());
             }
+            tvOpenPrice.setText("开仓价：" + orderEntity.getOpenPrice() + "  现价：" + priceFormat.format(closePrice));
+        } else {
+            tvOpenPrice.setText("开仓价：" + orderEntity.getOpenPrice());
         }
 
         double totalResult = TradeUtilNew.covertProfit(orderEntity.getSymbol(), orderEntity.getCommand(), total);
@@ -213,11 +231,23 @@
             ToastUtil.showToast(profitlossGroupView.getErrorMsg());
             return;
         }
-        // Both levels equal to their original strings means nothing changed, so no request is
-        // sent.
-        if (profitlossGroupView.getStopLoss().equals(oldStopLoss) &&
-                profitlossGroupView.getTakeProfit().equals(oldTakeProfit)) {
+        // The levels are read once, so the checks, the monitoring record and the request all use
+        // the same text.
+        String newStopLoss = profitlossGroupView.getStopLoss();
+        String newTakeProfit = profitlossGroupView.getTakeProfit();
+        // Both levels equal to their original values means nothing changed, so no request is
+        // sent. The typed text is put into the symbol's decimal format first, so "1.09" and
+        // "1.09000" count as the same level.
+        if (normalizeLevel(newStopLoss).equals(oldStopLoss) &&
+                normalizeLevel(newTakeProfit).equals(oldTakeProfit)) {
             ToastUtil.showToast("请修改不同的止损止盈价格");
+            return;
+        }
+        // A changed level on the wrong side of the current close price would trigger at once or
+        // be refused by the server, so it is stopped here with a message naming that price.
+        String marketError = checkAgainstMarket(newStopLoss, newTakeProfit);
+        if (marketError != null) {
+            ToastUtil.showToast(marketError);
             return;
         }
 
@@ -238,8 +268,8 @@
         HangRequestEntity hangRequestEntity=new HangRequestEntity();
         hangRequestEntity.Data.OrderId=orderEntity.getOrderId();
         hangRequestEntity.Data.Price=orderEntity.getOpenPrice();
-        hangRequestEntity.Data.StopLoss=profitlossGroupView.getStopLoss();
-        hangRequestEntity.Data.TakeProfit=profitlossGroupView.getTakeProfit();
+        hangRequestEntity.Data.StopLoss=newStopLoss;
+        hangRequestEntity.Data.TakeProfit=newTakeProfit;
         hangRequestEntity.Data.Expiration=orderEntity.getExpiration();
         String json = JsonUtil.toJson(hangRequestEntity);
         // A JSONException here is only printed. Parames ends up as the request JSON directly
@@ -254,7 +284,7 @@
 
         // requestBegin shows the loading dialog. Every later callback dismisses it and then
         // reports the outcome.
-        requestHelper.requestChangeStopLoss(orderEntity, profitlossGroupView.getStopLoss(), profitlossGroupView.getTakeProfit(), new RequestCallback() {
+        requestHelper.requestChangeStopLoss(orderEntity, newStopLoss, newTakeProfit, new RequestCallback() {
             @Override
             public void requestBegin() {
                 showLoadingDialog("请求中...");
@@ -302,6 +332,88 @@
         // outcome. The account is blank when the user is not logged in.
         CensusHelper.requestCRM(getActivity(), "z21", "持仓单中[止盈止损]设置次数", "click", "", SPManager.getisLogin() ? SPManager.getLoginAccount() : "");
     }
+    /**
+     * The price at which the order would close now: the bid for a buy (command 0), the ask
+     * otherwise.
+     */
+    private double getClosePrice(QuoteEntity quote) {
+        return orderEntity.getCommand() == 0 ? quote.getBid() : quote.getAsk();
+    }
+
+    /**
+     * Reads a typed level as a number. Returns 0.0 for blank text, which means no level, and null
+     * for text that is not a finite number.
+     */
+    private Double parseLevel(String level) {
+        if (level == null || level.trim().length() == 0) {
+            return 0.0;
+        }
+        try {
+            Double value = Double.valueOf(level.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a typed level into the form oldStopLoss and oldTakeProfit use: empty for no level or 0,
+     * otherwise the symbol's decimal format. Text that is not a number stays as typed, trimmed, so
+     * it still compares as a change.
+     */
+    private String normalizeLevel(String level) {
+        Double value = parseLevel(level);
+        if (value == null) {
+            return level == null ? "" : level.trim();
+        }
+        return value == 0.0 ? "" : priceFormat.format(value);
+    }
+
+    /**
+     * Checks changed levels against lastQuote. A buy closes at the bid, so its stop loss must lie
+     * below the bid and its take profit above it. A sell closes at the ask, so its stop loss must
+     * lie above the ask and its take profit below it. Returns the message to show, or null when the
+     * levels are acceptable. Unchanged, empty, 0 and unparsable levels, and every level while there
+     * is no quote, are left to the input group and the server.
+     */
+    private String checkAgainstMarket(String stopLoss, String takeProfit) {
+        if (lastQuote == null) {
+            return null;
+        }
+        double price = getClosePrice(lastQuote);
+        if (price <= 0) {
+            return null;
+        }
+        boolean isBuy = orderEntity.getCommand() == 0;
+        String priceText = priceFormat.format(price);
+        if (!normalizeLevel(stopLoss).equals(oldStopLoss)) {
+            Double value = parseLevel(stopLoss);
+            if (value != null && value != 0.0) {
+                if (isBuy && value >= price) {
+                    return "买入单的止损价须低于现价" + priceText;
+                }
+                if (!isBuy && value <= price) {
+                    return "卖出单的止损价须高于现价" + priceText;
+                }
+            }
+        }
+        if (!normalizeLevel(takeProfit).equals(oldTakeProfit)) {
+            Double value = parseLevel(takeProfit);
+            if (value != null && value != 0.0) {
+                if (isBuy && value <= price) {
+                    return "买入单的止盈价须高于现价" + priceText;
+                }
+                if (!isBuy && value >= price) {
+                    return "卖出单的止盈价须低于现价" + priceText;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Per-submission state: written in onClick and consumed once by sendLogModel.
      */
